The card history adapter displays a selection but cannot manage one. clearSelection does nothing, switching edit mode leaves the rows on screen as they are until someone else triggers a rebind, and there is no way to ask the adapter to flip one row or select every row. Callers should be able to do all of that through the adapter, with the checkboxes following at once and the row's text not being rebuilt. Clearing must empty a shared selection map too, and the adapter should also work when no map is supplied. Existing use must keep working.

The adapter draws selection state but has almost no part in changing it. setEditMode stores the flag and stops there, clearSelection has an empty body, and the selection lives in a map handed in through setSelectedMap. Anyone who wants a checkbox to appear, vanish or change has to alter the flag or the map and then trigger a rebind separately. Forgetting the second step leaves the screen out of step with the state, and clearSelection promises something it does not do.

The cause is that the checkbox state is read only inside bindHolder. That method sets visibility from editMode and the checked state from selectedMap, in the same pass that formats the insert time and creates a new CardHistoryClickListener. So even a caller who notifies correctly pays for a full bind of each visible row when only a checkbox differs, and a plain change notification usually brings the default cross-fade with it.

I want the adapter to own three operations: flip one position, select everything, and clear. Each updates the map and then tells RecyclerView what changed. setEditMode belongs to the same group, since it alters the checkbox on every row. With the notification inside these methods, the state and the rows on screen cannot drift apart when a caller goes through the adapter.

The simplest version would call notifyDataSetChanged from each of them. I prefer change payloads, because this is the case they are meant for: the entry is the same and only one view in the row differs. A private PAYLOAD_SELECTION object marks such changes, and the three-argument onBindViewHolder answers it with bindSelection alone. The visibility and checked-state code moves into that helper, and bindHolder calls it as well, so the full and partial paths cannot disagree.

Payloads need care in two cases. RecyclerView passes an empty list when a full bind is required, for instance when a row scrolls in, and it may merge several payloads for one row before the next layout. So the partial path runs only if the list is non-empty and every element is PAYLOAD_SELECTION. Anything else goes to super, whose stock behaviour is to call the two-argument bind. Flipping a row twice before layout gives two identical markers and still takes the partial path, ending on the final state of the map.

The map itself stays a HashMap from position to Integer, and setSelectedMap still shares the caller's instance. CardHistoryFragment passes its selectedPositions map this way, so replacing the map with a private set would cut that link. Sharing also means that clearSelection empties the fragment's map, which is what a clear ought to mean when both sides look at one selection. I know of no call to clearSelection in the fragment, but any other caller that has been relying on it doing nothing should be checked.

The values in the map deserve some caution. The adapter only tests whether get returns something other than null, but a caller may store a meaningful number there. When the adapter adds an entry it has no such number, so it uses the position, and the field comment says so. Selecting everything fills only the positions that have no value yet, so whatever a caller has stored survives. Code that reads those values would need a look before it starts using the new operations; the current flow through onCardClick is not affected.

At present selectedMap starts as null, so the header has to warn that setSelectedMap must come before any row binds. Once the adapter can change the selection itself, that precondition is awkward: flipping a row on a fresh adapter would fail. Starting with an empty map removes it, and it also keeps clearSelection harmless on an adapter that was never given one. The header comment has to change accordingly, and it should also say that a caller altering a shared map directly still has to notify the adapter.

Take three rows in edit mode with a shared map holding only key 1 with value 42. Today clearSelection returns with the map untouched, so row 1 stays checked however often it is rebound. With the new body the map is empty afterwards, a range change covering positions 0 to 2 goes out, and row 1 is bound through bindSelection with setChecked(false). If everything is selected instead, the map becomes 0 to 0, 1 to 42 and 2 to 2, and all three boxes are checked.

For edit mode, take the same three rows with the flag false. Today setEditMode(true) changes only the field, and the boxes remain GONE until some later bind. In the new form the call also sends the range change and the boxes turn VISIBLE at the next layout. Calling it with the value it already has returns early, which suits the fragment's setEditMode(false) during setup: the flag is already false, so nothing is sent. If the fragment follows up with its own full notification, that is redundant but harmless.

Leaving edit mode does not clear the selection, because today it does not, and the fragment may want to read its map after switching. Passing a new map to setSelectedMap does not refresh rows either; that method keeps its present contract. The partial bind also leaves the click listener in place, which is fine since a selection change does not move a row. One thing to verify is that BaseListAdapter, which probably extends RecyclerView.Adapter with a plain ViewHolder type, does not seal or redefine the payload variant of the bind.

Tests should pin down the map contents after flipping a position twice, after selecting all with one value already present, and after clearing a shared map. An observer on the adapter can check that setEditMode notifies on a real change and stays quiet on a repeated value. On a bound holder, a selection change should update the checkbox while leaving a deliberately altered time text alone, and an empty payload list should rewrite that text.

@@ -2,8 +2,9 @@
  * Recycler adapter for card history entries, each row showing its content, a formatted insert time
  * and a selection checkbox. The checkbox appears only in edit mode. It is checked when the shared
  * selection map has an entry for the row's position. Row clicks go through
- * CardHistoryClickListener to the registered OnCardClickListener. bindHolder reads the selection
- * map on every bind, so setSelectedMap must be called before rows bind.
+ * CardHistoryClickListener to the registered OnCardClickListener. The adapter starts with an empty
+ * selection map of its own; setSelectedMap shares a caller's map instead. Changes made through the
+ * adapter refresh the checkboxes; a caller that alters a shared map itself must notify the adapter.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -20,17 +21,38 @@
 import cn.qualelor.cartoon.common.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CardHistoryAdapter extends com.gallezo.BaseListAdapter<CardHistoryInfo> {
+	/**
+	 * Marks changes that touch only the checkbox, so the rest of the row is not bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private boolean editMode = false;
 	/**
-	 * Keyed by row position; bindHolder only checks whether a key is present.
+	 * Keyed by row position; the adapter only checks whether a position has a value. Entries it
+	 * adds itself hold the position as their value.
 	 */
-	private HashMap<Integer, Integer> selectedMap;
+	private HashMap<Integer, Integer> selectedMap = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((CardHistoryHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind; several changes to one row may arrive merged.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == PAYLOAD_SELECTION;
+		}
+		if (selectionOnly) {
+			bindSelection((CardHistoryHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -48,7 +70,11 @@
 	}
 
 	public void setEditMode(boolean flag) {
+		if (this.editMode == flag) {
+			return;
+		}
 		this.editMode = flag;
+		refreshSelection();
 	}
 
 	public void setSelectedMap(HashMap<Integer, Integer> selectedMap) {
@@ -62,19 +88,44 @@
 		// 1500000000 becomes 1500000000000; the long literal keeps the product from overflowing
 		// int.
 		cardHolder.timeText.setText(StringUtils.formatDateTime(StringUtils.toDate(info.getInsert_time() * 1000L)));
-		if (editMode) {
-			cardHolder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			cardHolder.checkBox.setVisibility(View.GONE);
-		}
-		// The checked state is set on every bind, so a recycled row never shows another position's
-		// selection.
-		cardHolder.checkBox.setChecked(selectedMap.get(position) != null);
+		bindSelection(cardHolder, position);
 		// A new listener is created on each bind so it captures this position.
 		cardHolder.itemView.setOnClickListener(new CardHistoryClickListener(this, position));
 	}
 
+	private void bindSelection(CardHistoryHolder cardHolder, int position) {
+		cardHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// The checked state is set on every bind, so a recycled row never shows another position's
+		// selection.
+		cardHolder.checkBox.setChecked(selectedMap.get(position) != null);
+	}
+
+	private void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	public void toggleSelection(int position) {
+		if (selectedMap.get(position) != null) {
+			selectedMap.remove(position);
+		} else {
+			selectedMap.put(position, position);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getItemCount(); i++) {
+			// A value the caller has already stored for a position is kept.
+			if (selectedMap.get(i) == null) {
+				selectedMap.put(i, i);
+			}
+		}
+		refreshSelection();
+	}
+
 	public void clearSelection() {
+		selectedMap.clear();
+		refreshSelection();
 	}
 
 	class CardHistoryHolder extends RecyclerView.ViewHolder {
